Casting fails silently when play is called a moment too early. If no device has been discovered yet, the call simply returns. If the cast service is down, the begin event is logged and the device is saved, but nothing reaches the service, and reconnecting does not help.

An early request should start by itself once the service and a device are available, unless about fifteen seconds have passed. Only the newest request should count. The saved device, the casting flag and the begin event should reflect casts that are really sent. Requests that can go out immediately should behave as they do now.

The trouble sits in play. It picks a device under lock, either the argument or the first entry in devices, and returns if it finds neither. After that it saves the udnId, sets casting, logs click_tv_cast_play_begin, and finally calls registerDevice through a safe call on upnpService. So there are two ways for a cast to vanish, and the caller is told about neither of them.

The first way is a missing device. Discovery is asynchronous, because devices arrive through deviceAdded. A call with a null device and an empty list ends at the early return, and a device announced one second later changes nothing, because no trace of the url is kept. The second way is a missing service. The safe call skips registerDevice, yet casting is already true and the begin event is already logged, so the state claims a cast that never left the process.

Both cases are short gaps rather than real failures. The service comes back through its connection, and devices are announced again as they are found. What is missing is memory of what the user asked for. I therefore want play to record the request first and then try to send it, with the same attempt repeated at the moments when a missing piece may have arrived.

There are two such moments. One is deviceAdded, which can supply the device. The other is scheduleTimeout, which subscribes the session. UpnpServiceConnection calls scheduleTimeout, probably right after it has stored the new service and session id, though that order should be checked. I prefer this to a custom setter on upnpService, because a setter would fire as soon as the service is assigned, possibly before sessionId is set and certainly before the subscription made here. Placing the attempt after subscribe, inside the sessionId branch, means that a request sent on this path has a session behind it.

On the direct path I do not add a session check. Today play passes sessionId to registerDevice whatever its value is, as long as upnpService is set. Refusing a null session there would alter a call that currently goes out, and nothing in these lines tells me that it is wrong. The only condition that blocks sending in the shared function is therefore a null upnpService, followed by the absence of a request or of a device.

A held request must not live forever. If the service returns ten minutes later, a television that suddenly starts playing is worse than a cast that failed. I give the request a lifetime of 15 seconds, the same length as the delay scheduleTimeout already uses. Age is measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The check runs when delivery is attempted, and an expired request is dropped with a log line.

The obvious alternative for expiry is to post a delayed runnable on handler. That would not work well here, because scheduleTimeout calls removeCallbacksAndMessages(null), which would discard the expiry along with everything else pending. The same point argues against posting the delivery itself from deviceAdded to the main looper: a scheduleTimeout call at the wrong moment would lose it. Calling the delivery function directly avoids both problems.

Threads need some care. deviceAdded is a binder callback and may run on a different thread from play, so two attempts can overlap. The request is read, matched with a device and cleared within one lock.withLock block, which means that only one attempt can take it. Saving the setting, logging and calling registerDevice happen after the lock is released, so no call into the service runs while lock is held. Since play stores the request under lock before it looks at upnpService, a connection that stores the service and then calls scheduleTimeout cannot slip between the two unnoticed.

Only one request is kept, and a newer play replaces it. If a user taps one video and then another while the service is down, starting both on reconnect would make no sense. In deviceAdded the attempt comes after the listeners have been notified. They therefore know the device before a cast to it starts, and a listener that calls play itself simply replaces the held request first.

Take play(null, "http://a", null, "A", 0) with upnpService set and devices empty. At present the method returns at once, and a later deviceAdded(tv) only updates the list and notifies listeners. With the new lines the request is stored, the first attempt finds no device and leaves it in place, and deviceAdded(tv) two seconds later finds both. The udnId of tv is saved if it is not null, casting becomes true, the begin event is logged, and registerDevice receives tv together with the url.

Now take play(tv, "http://b", null, "B", 0) while upnpService is null. At present the udnId is saved, casting turns true and the begin event is logged, although registerDevice is never called. With the new lines none of that happens at the time of the call. If scheduleTimeout runs five seconds later with a service and a session id, subscribe comes first and then the whole sequence runs once. If it runs twenty seconds later, the request is older than 15 seconds and is dropped, with no setting saved and no begin event.

That shift in the begin event and in casting is deliberate. The success event is tied to casting, so a flag set for a cast that was never sent could credit success to something else. When the service and a device are both present, the order stays the same: save, set casting, log, register. The choice of a default device now happens at sending time, which suits the case where reportError has cleared devices in the meantime and the list has been filled again.

One limit remains. The request is cleared before registerDevice is called, so an exception from that call, for instance when the service process has just died, still reaches the caller and the request is not retried. Clearing it afterwards would open the door to sending it twice from two threads, which I consider the worse outcome. Several comments also become false, namely those saying that play does nothing until the service reconnects, that it sets casting, and that lock guards only the device list, so they have to be brought into line.

Tests should use a fake UpnpInterface and pin down a few facts. A request with no device goes out exactly once on the first deviceAdded and not again on the second. A request made without a service goes out after subscribe when scheduleTimeout runs with a session. Two early requests produce only the second one. An expired request produces no registerDevice call, no begin event and leaves casting unchanged. Finally, play with a service and a device present still registers before it returns.

@@ -2,14 +2,16 @@
  * Keeps process-wide state for a UPnP cast service: the service interface and session id set by
  * the service connection, the discovered devices, and the latest state and time values. Service
  * callbacks arrive on upnpListener, which updates this state and forwards each event to every
- * registered listener. play picks a device, saves its udnId to settings and asks the service to
- * register it. Only the device list is guarded by lock.
+ * registered listener. play holds its request until the service and a device are available, then
+ * saves the device's udnId to settings and asks the service to register it; a request that waits
+ * too long is dropped. Only the device list and the held request are guarded by lock.
  */
 package panel
 
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.evlania.candy.upnp.RemoteDevice
 import com.evlania.candy.upnp.UpnpClientInterface
 import com.evlania.candy.upnp.UpnpInterface
@@ -26,8 +28,8 @@
     var upnpService: UpnpInterface? = null
 
     /**
-     * Set by play and cleared by the first deviceStateChanged with a positive value, so the
-     * success event is logged at most once per play call.
+     * Set when a cast request is sent to the service and cleared by the first deviceStateChanged
+     * with a positive value, so the success event is logged at most once per request sent.
      */
     var casting = false
     val devices = ArrayList<RemoteDevice>()
@@ -42,6 +44,27 @@
     var minDuration = Int.MAX_VALUE
     var maxDuration = Int.MIN_VALUE
 
+    /**
+     * How long a cast request may wait for the service and a device before it is dropped.
+     */
+    private const val PENDING_CAST_LIFETIME_MS = 15_000L
+
+    /**
+     * The latest play request that has not been sent yet; guarded by lock.
+     */
+    private var pendingCast: CastRequest? = null
+
+    private class CastRequest(
+        val device: RemoteDevice?,
+        val url: String,
+        val s: String?,
+        val title: String?,
+        val playType: Int
+    ) {
+        private val createdAt = SystemClock.elapsedRealtime()
+        val expired get() = SystemClock.elapsedRealtime() - createdAt > PENDING_CAST_LIFETIME_MS
+    }
+
     val upnpListener = object : UpnpClientInterface.Stub() {
         override fun deviceAdded(device: RemoteDevice) {
             lock.withLock {
@@ -52,6 +75,8 @@
             }
             // Listeners are notified outside the lock, after the list change is complete.
             listeners.forEach { it.onDeviceAdded(device) }
+            // A request made before any device was known can go out now.
+            deliverPendingCast()
         }
 
         override fun deviceStateChanged(udn: String?, stateIndex: Int, value: Int) {
@@ -76,9 +101,9 @@
                 "upnp point state changed : ${PlayState.values()[stateIndex]}"
             )
 
-            // Indices above 6 clear the devices and drop the service and session, so play does
-            // nothing until the service reconnects; stateIndex must be a valid PlayState ordinal
-            // here and above.
+            // Indices above 6 clear the devices and drop the service and session, so play only
+            // holds its request until the service reconnects; stateIndex must be a valid PlayState
+            // ordinal here and above.
             if (stateIndex > 6) {
                 lock.withLock {
                     devices.clear()
@@ -102,20 +127,45 @@
      */
     val safeHandler get() = handler
 
+    /**
+     * Casts to the given device, else to the first discovered one. While the service or a device
+     * is missing, the request is held and sent as soon as both are available.
+     */
     fun play(device: RemoteDevice?, url: String, s: String?, title: String?, playType: Int) {
-        // Uses the given device, else the first discovered one; with neither, it returns before
-        // saving, logging or registering anything.
-        val device = lock.withLock { device ?: devices.firstOrNull() } ?: return
+        // A newer request replaces one that is still held, so at most one cast starts later.
+        lock.withLock { pendingCast = CastRequest(device, url, s, title, playType) }
+        deliverPendingCast()
+    }
+
+    /**
+     * Sends the held request if the service and a device are available. Otherwise the request
+     * stays held, unless it has expired, in which case it is dropped.
+     */
+    private fun deliverPendingCast() {
+        val service = upnpService ?: return
+        // The request is taken under the lock, so concurrent callers cannot send it twice.
+        val (request, device) = lock.withLock {
+            val request = pendingCast ?: return
+            if (request.expired) {
+                pendingCast = null
+                Log.i("UpdpClient", "pending cast request expired.")
+                return
+            }
+            val device = request.device ?: devices.firstOrNull() ?: return
+            pendingCast = null
+            request to device
+        }
         device.udnId?.let { SettingsStore.settingsPrefs.putString("last_upnp_device", it) }
         casting = true
         StatisticsManager.logEvent("click_tv_cast_play_begin", null)
-        // When upnpService is null this call is skipped, yet casting stays true and the begin
-        // event is already logged.
-        upnpService?.registerDevice(sessionId, device, s, url, title, playType)
+        service.registerDevice(
+            sessionId, device, request.s, request.url, request.title, request.playType
+        )
     }
 
     /**
-     * Logs and drops upnpService and sessionId; play then does nothing until the service reconnects.
+     * Logs and drops upnpService and sessionId; play then holds its request until the service
+     * reconnects.
      */
     override fun binderDied() {
         Log.w("UpdpClient", "upnp server had died.")
@@ -128,8 +178,12 @@
         // latest call.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(TimeoutRunnable, 15_000L)
-        // Subscribes only when a session id exists.
-        sessionId?.let { upnpService?.subscribe(it) }
+        // Subscribes only when a session id exists, then sends a request held while the service
+        // was away.
+        sessionId?.let {
+            upnpService?.subscribe(it)
+            deliverPendingCast()
+        }
     }
 
     interface UpnpClientListener {
